The backend helper for the tests breaks in situations that are not real failures. When the build directory does not exist yet, starting the backend fails because the script's output file cannot be opened. When the server has not written its log by the time the start returns, the start fails. Asking whether a request was logged also fails instead of answering no. When the log turns out shorter than it was at the start, every line is skipped. The helper should handle these cases, so tests fail only when the backend itself fails.

Starting the backend does two things today. `run("start")` launches the script with its output sent to a file in the build directory. Then `start()` counts the log's lines with `Files.lines(log()).count()` and remembers the count in `earlier`. That way `logged` only looks at what the server wrote after this start. `logged` reads the whole log with `Files.readAllLines`, skips `earlier` lines and searches the rest. Any `IOException` in either method becomes an `IllegalStateException`.

The first weak spot is the build directory. `run` builds `new File(buildDir, "backend-" + command + "-" + address() + ".log")` and passes it to `redirectOutput`. `ProcessBuilder.start` throws an `IOException` if that file cannot be opened, and it cannot be opened when `buildDir` does not exist. That happens when `build.dir` points somewhere fresh, or when the directory has not been created yet. The test then dies with a wrapped `IOException` before the script ever runs. I want `run` to create the directory first. Parallel test JVMs share the build directory, so another JVM may create it in between. I use `mkdirs()` and treat a false result as a failure only if the directory still does not exist afterwards. If it truly cannot be created, the message says so directly.

The second weak spot is the log itself. `log()` points at a file under the backend directory for this address. Nothing guarantees that the file exists the moment `backend.sh start` returns. The server probably writes it only when it has something to say, for instance on its first request. Today a missing log makes `Files.lines` throw `NoSuchFileException`, so `start()` fails even though the server is up. The same missing file makes `logged` throw instead of returning false, although "not logged yet" is the honest answer.

I put the reading in one private helper. It returns the log's lines, or an empty list when the file is missing, and it keeps wrapping every other `IOException` as before. `start()` sets `earlier` from that helper's size, and `logged` searches that helper's lines. I catch `NoSuchFileException` rather than checking `Files.exists` first. A check followed by a read leaves a gap in which the file can appear or vanish, while the catch covers exactly the case I mean. The helper also replaces the unclosed stream from `Files.lines` in `start()`. Counting with `readAllLines(...).size()` splits lines the same way, so `earlier` keeps its meaning.

There is a third case in `logged`. If the log holds fewer lines than `earlier`, skipping `earlier` lines skips everything, and every check returns false however many requests the server answered. A log can only shrink like that if it was written afresh after the start. The sensible reading is that all of its lines are new, so in that case I search from the first line. When the log is at least `earlier` lines long, the behaviour is exactly as today. I mend the Javadoc of `logged` to say it answers false while there is no log and how a shorter log is read. I also note on `log()` that the file may not exist yet. Several tests read `Backend.log()` directly with `Files.readAllLines` or `Files.readString`, and they should know this.

Nothing a caller passes changes. `log()` and `settings()` return the same paths. `start()`, `stop()` and `logged` keep their signatures. The failure message of `run` for a non-zero exit stays word for word. Other read errors, such as an unreadable log or malformed bytes, still surface as `IllegalStateException`, as they do now in `logged`.

Two examples show the difference. With `build.dir` set to a directory that does not exist, today `Backend.start()` throws an `IllegalStateException` wrapping the redirect's `IOException`. Afterwards the directory is created and the script runs. Suppose instead the server starts cleanly but has not written `backend.log` when `start()` reads it. Today that throws `IllegalStateException` caused by `NoSuchFileException`. Afterwards `earlier` is 0, and `logged("POST host/path -> 200")` returns false until the server writes that line, then true.

A test should pin down the three outcomes. First, `start()` succeeds with a build directory that did not exist. Second, `logged` returns false, rather than throwing, while the log is absent. Third, a log rewritten shorter than its length at start still finds a line written after the start.

@@ -18,18 +18,17 @@
 
     public static void start() {
         run("start");
-        try {
-            earlier = java.nio.file.Files.lines(log()).count();
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        earlier = lines().size();
     }
 
     public static void stop() {
         run("stop");
     }
 
-    /** The server's log, with the SMS codes it sends. */
+    /**
+     * The server's log, with the SMS codes it sends. The file may not exist yet: it may appear
+     * only once the server writes to it.
+     */
     public static java.nio.file.Path log() {
         return java.nio.file.Paths.get(System.getProperty("build.dir", "target"), "backend", address(), "backend.log");
     }
@@ -39,10 +38,22 @@
         return log().resolveSibling("data").resolve("settings.properties");
     }
 
-    /** Whether the server logged this line since it started (a request it answered, e.g. "POST host/path -> 200"). */
+    /**
+     * Whether the server logged this line since it started (a request it answered, e.g. "POST host/path -> 200");
+     * false while there is no log. A log shorter than at the start was written afresh and is read whole.
+     */
     public static boolean logged(String line) {
+        java.util.List<String> lines = lines();
+        long from = lines.size() < earlier ? 0 : earlier;
+        return lines.stream().skip(from).anyMatch(logged -> logged.contains(line));
+    }
+
+    /** The log's lines, or none while the server has not written it. */
+    private static java.util.List<String> lines() {
         try {
-            return java.nio.file.Files.readAllLines(log()).stream().skip(earlier).anyMatch(logged -> logged.contains(line));
+            return java.nio.file.Files.readAllLines(log());
+        } catch (java.nio.file.NoSuchFileException e) {
+            return java.util.Collections.emptyList();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -54,6 +65,10 @@
 
     private static void run(String command) {
         String buildDir = System.getProperty("build.dir", "target");
+        File dir = new File(buildDir);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot create " + dir);
+        }
         try {
             Process process = new ProcessBuilder("bash", "scripts/backend.sh", command, buildDir, address())
                     .redirectErrorStream(true)
